The repay list adapter spells out which numbered text of a FinanceRecord means what in several places: once when a row is bound and again when the repay intent is filled, with the date read a third time for the row itself. Nothing ties these together, so a correction in one place can leave the adapter's own fields and the screen it opens disagreeing about fee or amount. Please have each repay detail's source stated only once, and make the binding code easier to read. Rows, intent extras and the adapter's existing fields must stay exactly as they are.

FinanceRecord exposes its contents as getText1, getText2 and so on, and those names say nothing about meaning. The adapter supplies the meaning itself, by pairing a number with a name. It does so when bindHolder copies the values into detailId, backDate, fee, amount, fromWho and fromUsername, and again when the click listener puts the same six values into the intent under keys such as detail_id and amt.

So the pairing exists twice for every repay detail, and three times for the date, because the row's time view also takes getText4. If the record's layout shifts, or somebody finds that two numbers are swapped, each copy has to be found and corrected. Missing one still compiles, since all six values are strings, and the mistake shows up only as a wrong value on the screen that opens. Text 2 and text 3, the fee and the amount, are the pair I would worry about most, because both probably look like money and a swap would be easy to overlook.

There is a smaller awkwardness in the same lines. bindHolder writes items.get(position) nine times: twice for the text views, once for the button and six times for the fields. It is always the same record, but a reader has to check that every call uses the same position. A single local named record says it outright, and the rest of the method then talks about one object.

For the pairing I want one small private static reader per repay detail: detailIdOf, backDateOf, feeOf, amountOf, fromWhoOf and fromUsernameOf. Each takes a FinanceRecord and returns one numbered text. Both the bind and the intent go through them, so the number for a detail is written in one place and the call sites read as words. The natural home for such names would be FinanceRecord itself, but its numbered getters suggest a bean shared by several finance lists, where text 3 probably means something else elsewhere. The meaning belongs to this adapter, so I keep it here.

I also consider a little value object holding the six strings, built from a record and passed around. It would need its own six fields and six assignments, and the adapter's fields would still have to be copied from it, so the repetition would move rather than shrink. Another tempting shortcut is to fill the intent from the adapter's existing fields, since they already have good names. That would be wrong: they are overwritten on each bind and describe the last bound row, while the tap may be on any row.

The time of reading matters as well. Today the listener holds the record and calls its getters when the button is tapped, not when the row is bound. If a record object is altered between those moments, the intent carries the newer values. I keep that by handing the record itself to a startRepay method at tap time, instead of computing the strings during the bind. The record is still stored in selected before anything else happens in onClick.

Pulling the intent out into startRepay is mostly for readability. The listener then does two things, remember the record and open the repay screen, and the list of extras is no longer buried inside an anonymous class inside another method. The keys, their order and the context used to start the activity stay as they are. I leave the keys as literals, because each is written only once here and ToRepayAc probably reads them by the same text, so they are not part of this duplication.

Take a record whose texts 1 to 7 are "D17", "5.00", "500.00", "2018-03-01", "7", "lee" and "505.00". At present, binding it shows "505.00" and "2018-03-01", sets fee to "5.00" and amount to "500.00", and a tap sends fee "5.00", amt "500.00" and back_date "2018-03-01". With the readers, the row takes its money from getText7 and its time from backDateOf, which returns getText4, so it shows the same two strings. feeOf returns "5.00" and amountOf returns "500.00" for both the fields and the extras.

Now suppose a second record, with text 1 equal to "D18", is bound after the first, and the user taps the button of the first row. The adapter field detailId holds "D18" by then, yet the extra detail_id must be "D17". That is the result today, because the listener closes over its own record, and it remains the result because startRepay receives that same record. A text that is null is likewise passed on untouched: the readers add no checks and no defaults, so a missing value reaches the view or the extra just as before.

Text 7 gets no reader. It is used once, for the money view, and has no counterpart among the extras, so a reader would add a name without removing a repetition. I also keep the six adapter fields with their names and their visibility. They can be reached from the same package, and whether something there reads them would have to be checked before anyone retires them. Filling them through the readers costs nothing and keeps them in step with the intent.

Nothing changes for callers. RepayAc builds the adapter from itself and its list of repay items, and that constructor is not involved. bindHolder keeps its signature, and the new methods are all private. The comment at the top of the file gains a sentence pointing to the readers, because somebody correcting a field number should learn right away that there is one place to do it.

A test worth having would use a record with seven distinct texts, so that any swap is caught, bind it, and compare both the row and the six adapter fields. It would then bind a second record to another holder, click the first button, and check that all six extras come from the first record. Changing the first record's text between bind and click would pin down the tap-time reading too, provided FinanceRecord can be altered or faked that way, which still has to be checked.

@@ -3,7 +3,8 @@
  * ToRepayAc for that record. Each bind fills the row, rebinds the button to the record at that
  * position and copies six of the record's fields into adapter fields. On a click, the record is
  * kept in selected, and its fields go into the intent as extras under keys such as detail_id and
- * amt.
+ * amt. Which numbered text of a record holds which repay detail is written only once, in the
+ * readers such as detailIdOf.
  */
 package com.syvevel.im.module.finance.ui.adapter.myloan;
 
@@ -53,6 +54,33 @@
         this.items = items;
     }
 
+    // Readers for the repay details of a record. The row, the adapter fields and the intent extras
+    // all go through them, so a detail's text number is stated here and nowhere else.
+
+    private static String detailIdOf(FinanceRecord record) {
+        return record.getText1();
+    }
+
+    private static String backDateOf(FinanceRecord record) {
+        return record.getText4();
+    }
+
+    private static String feeOf(FinanceRecord record) {
+        return record.getText2();
+    }
+
+    private static String amountOf(FinanceRecord record) {
+        return record.getText3();
+    }
+
+    private static String fromWhoOf(FinanceRecord record) {
+        return record.getText5();
+    }
+
+    private static String fromUsernameOf(FinanceRecord record) {
+        return record.getText6();
+    }
+
     public RepayHolder createHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_finance_repay_item, parent, false);
         return new RepayHolder(root);
@@ -60,20 +88,21 @@
 
     public void bindHolder(RepayHolder holder, int position) {
 
-        holder.moneyView.setText(items.get(position).getText7());
-        holder.timeView.setText(items.get(position).getText4());
+        FinanceRecord record = items.get(position);
+
+        holder.moneyView.setText(record.getText7());
+        holder.timeView.setText(backDateOf(record));
 
         // Rebound on every bind, so a reused button always launches with the record the row now
         // shows.
-        bindRepayClick(holder.repayButton, items.get(position));
+        bindRepayClick(holder.repayButton, record);
 
-
-        detailId=items.get(position).getText1();
-        backDate=items.get(position).getText4();
-        fee=items.get(position).getText2();
-        amount=items.get(position).getText3();
-        fromWho=items.get(position).getText5();
-        fromUsername=items.get(position).getText6();
+        detailId=detailIdOf(record);
+        backDate=backDateOf(record);
+        fee=feeOf(record);
+        amount=amountOf(record);
+        fromWho=fromWhoOf(record);
+        fromUsername=fromUsernameOf(record);
 
     }
 
@@ -93,16 +122,23 @@
                 selected = data;
 
                 // extras come from the clicked row, not from the last bound one
-                Intent intent=new Intent(context, ToRepayAc.class);
-                intent.putExtra("detail_id",data.getText1());
-                intent.putExtra("back_date",data.getText4());
-                intent.putExtra("fee",data.getText2());
-                intent.putExtra("amt",data.getText3());
-                intent.putExtra("from_who",data.getText5());
-                intent.putExtra("from_username",data.getText6());
-                context.startActivity(intent);
+                startRepay(data);
             }
         });
+    }
+
+    /**
+     * Opens ToRepayAc for the given record, reading its details at the time of the call.
+     */
+    private void startRepay(FinanceRecord record) {
+        Intent intent=new Intent(context, ToRepayAc.class);
+        intent.putExtra("detail_id",detailIdOf(record));
+        intent.putExtra("back_date",backDateOf(record));
+        intent.putExtra("fee",feeOf(record));
+        intent.putExtra("amt",amountOf(record));
+        intent.putExtra("from_who",fromWhoOf(record));
+        intent.putExtra("from_username",fromUsernameOf(record));
+        context.startActivity(intent);
     }
 
     class RepayHolder extends RecyclerView.ViewHolder {
